The equalizer keeps exactly one set of band levels. When a user shapes the bands by hand and then tries another scene or more edits, the earlier shape is overwritten with no way back. Users should be able to store the current band levels under a name of their choice, see which names exist, bring a named set back and forget one they no longer want. Settings saved today must keep loading exactly as they do now. A name that cannot be stored safely should be refused with the usual equalizer error.

Today the settings class holds four values, which are bass boost, virtualizer, scene name and the band list, and it writes them to four preference entries. `save` flattens the bands into one string in which each band is "title,minLevel,maxLevel,range,progress" and the entries are joined by ';'. `load` reads that string back, splits it on ';' and then on ',', and replaces the band list. There is one slot and nothing else. Whatever the user last saved is the only band shape the program knows about.

That is the gap. The scene name appears to pick one of the device's built-in scenes, since the activity sets it from its own scene list. A shape the user drags together by hand has no name and cannot be recalled. Once `saveBand` replaces a band by title and `save` runs, the previous progress values are gone. For example, two bands with progress 1500 and 1800 are stored as "a,-1500,1500,3000,1500;b,-1500,1500,3000,1800". If the user then moves b to 900 and saves, that string becomes "...;b,-1500,1500,3000,900", and the 1800 cannot be recovered.

What I want is a set of named band presets that live next to the current settings. The current four entries stay exactly as they are, so nothing that is already saved changes meaning. Each preset gets its own preference entry, keyed by a fixed prefix plus the preset name. The list of names gets one more entry, joined by ';' like the bands. Only new keys appear, and an installation that never uses presets writes nothing extra.

A preset holds only the bands. I thought about also storing bass boost, virtualizer and the scene name with it. Bass boost and virtualizer are separate effects with their own sliders, so a "my band shape" preset that also silently changes them would surprise the user. The scene name probably has to match an entry in the activity's scene list, so writing a free-form preset name into it could leave the activity unable to find the selected scene. That still has to be checked, and it is the reason I leave `sceneName` alone. The caller decides what the scene name should say after a preset is applied.

The encoding of a preset's bands has to match the current bands entry, because it is the same data. Rather than copy the loop in `save` and the parse loop in `load`, I pull both into two private static helpers. One builds the ';'-joined string from a list. The other parses such a string into a given list and skips empty items. `save` and `load` then call them, and the preset methods reuse them. The existing comments about the separator and about skipping the single empty item for an empty list move into those helpers, where they stay true.

I keep `load` behaving exactly as before, including when it fails. It still reads the bands entry first and throws `EqualizerException` before touching anything when that entry is null. It still parses bass boost and virtualizer before clearing the bands. It still calls `bands.clear()` and then fills the same list. That is why the decode helper fills a list it is given and does not return a new one. A malformed number still throws `NumberFormatException` partway through, with the list partly filled, just as the inline loop did. I am not quietly changing that failure mode as part of this work.

`save` builds the encoded string first and writes it last to `KEY_BANDS`, so the four `putValue` calls keep their order and their values. With the two example bands, the stored string is still "a,-1500,1500,3000,1500;b,-1500,1500,3000,1800" with no trailing ';'.

For the new operations, `savePreset(context, name)` writes the encoded current bands under the prefixed key and adds the name to the names entry if it is not already there. Saving under an existing name replaces that preset's bands and keeps its place in the list. `loadPreset(context, name)` replaces the band list from the named entry. It mirrors `load` and throws `EqualizerException` before changing anything when there is no such preset. Like the setters, it does not persist anything itself, so the caller calls `save` to make the loaded shape current across restarts. `getPresetNames(context)` returns the names in the order they were first saved, or an empty list. `deletePreset(context, name)` drops the name from the list and blanks its entry, and does nothing for an unknown name. The last two do not depend on in-memory state, so they are static.

The names entry needs care. The names are joined by ';', and empty items are skipped on reading, so a name that contains ';' or is empty would come back wrong or vanish. A name with ';' would split into two names. `savePreset` therefore rejects a null name, an empty name or one containing ';' with `EqualizerException`, the error type `load` already uses. ',' is harmless in a name because the names list is never split on ','. A name can also be any string inside a preference key.

Deleting cannot truly remove a preference entry, because the only write I have is `putValue`. So the deleted preset's band entry is set to an empty string, and the name leaves the list. For that reason `loadPreset` checks membership in the names list before it reads the entry. Without that check, a deleted preset would read back as "" and load as zero bands instead of failing. With it, loading a deleted or never-saved name throws. A null name simply is not in the list, so it throws as well.

Existing weaknesses stay as they are. A band title containing ',' or ';' still breaks the encoding, for both the current bands and presets, because the format is shared on purpose. Changing it would change what saved data means, so it does not belong in this work. Band titles come from the device in practice, so it is probably not an issue. I also leave `saveBand`'s match by title untouched.

Here is one worked case. With bands a at 1500 and b at 1800, `savePreset(context, "Mine")` writes "a,-1500,1500,3000,1500;b,-1500,1500,3000,1800" under the prefix plus "Mine" and sets the names entry to "Mine". The user then moves b to 900 and calls `save`, so the current bands entry ends in ",900". Next, `loadPreset(context, "Mine")` followed by `save` restores b to 1800. `savePreset(context, "x;y")` throws and writes nothing. After `deletePreset(context, "Mine")`, `getPresetNames` is empty and `loadPreset(context, "Mine")` throws.

A test should show that `save` followed by `load` still gives identical fields, including an empty band list loading as zero bands, since the helper extraction must not change that. It should also pin the preset round trip and show that the preset leaves bass boost, virtualizer and scene name untouched. Other cases: re-saving under the same name keeps a single entry in `getPresetNames`, invalid names are refused, and load after delete throws. The existing test that reads `getBand(1).getProgress()` as 900 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds equalizer values in memory and moves them to and from PreferenceUtil as four string
  * entries. save flattens the band list into one delimited string, and load parses it back and
  * replaces every field. load throws before changing anything when the bands entry is missing.
- * Bands are read by position for the engine and replaced by title when edited.
+ * Bands are read by position for the engine and replaced by title when edited. Named band presets
+ * are kept in entries of their own next to the current settings and never replace them on their own.
  */
 package com.android.audio.player.effect.model;
 
@@ -15,13 +16,16 @@
 /**
  * Saved equalizer values: bass boost and virtualizer in percent (0..100), the scene (preset) name
  * and the bands in band order. Stored in PreferenceUtil as strings; the bands as one string of
- * "title,minLevel,maxLevel,range,progress" entries joined by ";".
+ * "title,minLevel,maxLevel,range,progress" entries joined by ";". Named presets hold bands only,
+ * in the same band string, one entry per name, with the names joined by ";" in one more entry.
  */
 public class EqualizerSettings {
     private static final String KEY_BASS_BOOST = "_equalizer_bass_boost_";
     private static final String KEY_VIRTUALIZER = "_equalizer_virtualizer_";
     private static final String KEY_SCENE_NAME = "_equalizer_scene_name_";
     private static final String KEY_BANDS = "_equalizer_bands_";
+    private static final String KEY_PRESET_NAMES = "_equalizer_preset_names_";
+    private static final String KEY_PRESET_BANDS = "_equalizer_preset_bands_";
 
     private int bassBoost;
     private int virtualizer;
@@ -80,23 +84,13 @@
     }
 
     public void save(Context context) {
-        StringBuilder builder = new StringBuilder();
-        for (BandLevel band : bands) {
-            // The separator goes before every entry except the first. Two bands give
-            // "a,-1500,1500,3000,1500;b,-1500,1500,3000,1800" with no trailing ';'.
-            if (builder.length() > 0) {
-                builder.append(';');
-            }
-            builder.append(band.getTitle()).append(',').append(band.getMinLevel()).append(',')
-                    .append(band.getMaxLevel()).append(',').append(band.getRange()).append(',')
-                    .append(band.getProgress());
-        }
+        String encodedBands = encodeBands(bands);
         PreferenceUtil.getInstance().putValue(context, KEY_BASS_BOOST, String.valueOf(bassBoost));
         PreferenceUtil.getInstance().putValue(context, KEY_VIRTUALIZER, String.valueOf(virtualizer));
         // A null scene name is stored as an empty string, so after load it comes back as "" rather
         // than null.
         PreferenceUtil.getInstance().putValue(context, KEY_SCENE_NAME, sceneName == null ? "" : sceneName);
-        PreferenceUtil.getInstance().putValue(context, KEY_BANDS, builder.toString());
+        PreferenceUtil.getInstance().putValue(context, KEY_BANDS, encodedBands);
     }
 
     /**
@@ -115,6 +109,96 @@
         virtualizer = Integer.parseInt(PreferenceUtil.getInstance().getString(context, KEY_VIRTUALIZER, "0"));
         sceneName = PreferenceUtil.getInstance().getString(context, KEY_SCENE_NAME, "");
         bands.clear();
+        decodeBands(savedBands, bands);
+    }
+
+    /**
+     * Returns the names of the saved band presets in the order they were first saved.
+     */
+    public static ArrayList<String> getPresetNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        String saved = PreferenceUtil.getInstance().getString(context, KEY_PRESET_NAMES, "");
+        for (String name : saved.split(";")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the current bands under the name, replacing a preset with the same name. Bass boost,
+     * virtualizer and scene name are not part of a preset.
+     */
+    public void savePreset(Context context, String name) throws EqualizerException {
+        // The names share one ";"-joined entry, so an empty name or one with ';' could not be read
+        // back as the same name.
+        if (name == null || name.length() == 0 || name.indexOf(';') >= 0) {
+            throw new EqualizerException("invalid equalizer preset name: " + name);
+        }
+        PreferenceUtil.getInstance().putValue(context, KEY_PRESET_BANDS + name, encodeBands(bands));
+        ArrayList<String> names = getPresetNames(context);
+        if (!names.contains(name)) {
+            names.add(name);
+            putPresetNames(context, names);
+        }
+    }
+
+    /**
+     * Replaces the bands with the preset saved under the name. Throws before changing anything when
+     * there is no such preset. Call save to keep the result.
+     */
+    public void loadPreset(Context context, String name) throws EqualizerException {
+        String savedBands = null;
+        // A deleted preset leaves an empty entry behind, so only listed names count as saved.
+        if (getPresetNames(context).contains(name)) {
+            savedBands = PreferenceUtil.getInstance().getString(context, KEY_PRESET_BANDS + name, null);
+        }
+        if (savedBands == null) {
+            throw new EqualizerException("no equalizer preset saved as " + name);
+        }
+        bands.clear();
+        decodeBands(savedBands, bands);
+    }
+
+    /**
+     * Forgets the preset with the name. Does nothing when there is no such preset.
+     */
+    public static void deletePreset(Context context, String name) {
+        ArrayList<String> names = getPresetNames(context);
+        if (names.remove(name)) {
+            putPresetNames(context, names);
+            PreferenceUtil.getInstance().putValue(context, KEY_PRESET_BANDS + name, "");
+        }
+    }
+
+    private static void putPresetNames(Context context, ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(name);
+        }
+        PreferenceUtil.getInstance().putValue(context, KEY_PRESET_NAMES, builder.toString());
+    }
+
+    private static String encodeBands(ArrayList<BandLevel> list) {
+        StringBuilder builder = new StringBuilder();
+        for (BandLevel band : list) {
+            // The separator goes before every entry except the first. Two bands give
+            // "a,-1500,1500,3000,1500;b,-1500,1500,3000,1800" with no trailing ';'.
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(band.getTitle()).append(',').append(band.getMinLevel()).append(',')
+                    .append(band.getMaxLevel()).append(',').append(band.getRange()).append(',')
+                    .append(band.getProgress());
+        }
+        return builder.toString();
+    }
+
+    private static void decodeBands(String savedBands, ArrayList<BandLevel> into) {
         for (String item : savedBands.split(";")) {
             // Splitting an empty string yields one empty item, which is skipped here, so an empty
             // list loads as zero bands.
@@ -128,7 +212,7 @@
             band.setMaxLevel(Integer.parseInt(parts[2]));
             band.setRange(Integer.parseInt(parts[3]));
             band.setProgress(Integer.parseInt(parts[4]));
-            bands.add(band);
+            into.add(band);
         }
     }
 }
